In the two-pane clan browse layout, the activity tracks the topic in the side pane by object reference. So clicking the topic that is already open reloads the detail pane. A refreshed list with a new object for the same post counts as a different topic. After the activity is recreated (for example on rotation), it forgets which topic was shown.

The side pane should recognise a topic by its post id. Clicking the topic already shown should leave the pane alone, and this should survive recreation. A topic with no post id should still always count as new.

Today the activity keeps the side-pane topic in m_detailTopic, a plain BnetPostResponse field. In two-pane mode, which is detected by findViewById(R.id.content_frame_optional) returning non-null, onTopicClick always calls setContentFragment with a fresh ForumTopicFragment and then records the topic. loadDetailPost returns true when the frame exists and `topic != m_detailTopic`, recording the new topic as it does so. The comparison is by reference, and the field javadoc says so.

Reference comparison causes two problems. First, nothing in onTopicClick checks whether the clicked topic is already on screen, so tapping the open topic tears down and rebuilds its detail fragment. Second, the topic list is probably rebuilt from fresh responses on reload, so the same post arrives as a new object and counts as different. The field is also never saved. After a configuration change the side pane fragment is probably restored by the fragment manager under its tag, but m_detailTopic starts out null again.

Take a concrete case. Post 42 is shown via object a1, and the list then hands over a2 for the same post. Currently loadDetailPost(a2) returns true because a2 != a1, and clicking a2 reloads the pane. After rotation, m_detailTopic is null, so loadDetailPost for any topic, including post 42, returns true. With the new behaviour the activity records the string "42". loadDetailPost(a2) returns false, clicking a2 leaves the pane as it is, and after recreation the restored "42" still makes loadDetailPost(a2) return false.

The identity I want is the post id, which is what the activity already hands to ForumTopicFragment.newInstance and to the "topicId" intent extra. I do not rely on the exact declared type of getPostId. I read it into an Object and store its toString(), or null when the topic or id is missing. That keeps the comparison and the saved state independent of whether the id is a boxed number or text. It also lets me store it with Bundle.putString without guessing a type-specific putter. A small helper, getTopicId, does this conversion, and a second helper, isDetailTopic, answers whether an id is the one on screen. A null id is never the one on screen, so topics without an id behave as they do now: they always load.

I considered comparing with equals on BnetPostResponse. That would depend on how the generated contract class defines equality, which I would rather not lean on. It also still leaves the saving problem, because the whole response object would have to go into the bundle. The post id is small, stable and already the key the detail screens use.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both calling super first. I declare them public. Widening from the protected declarations on Activity is allowed, and this also compiles if the base activity has already made them public. Restoring in onRestoreInstanceState rather than in createContentFragment avoids assuming when the base class calls the factory on recreation. The state key is a private constant.

The field changes from m_detailTopic to m_detailTopicId, a String. It is private, so no other class depends on its name. onTopicClick only calls setContentFragment and records the id when isDetailTopic is false for the clicked topic. loadDetailPost keeps its structure: the side-pane frame must exist and the topic must not be the one shown. In that case it records the id and returns true, otherwise it returns false. The creation-post branch and the one-pane branch with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The header comment names m_detailTopic and the field javadoc describes reference comparison, so both need rewriting to match.

One caller-visible difference is intended. loadDetailPost now returns false for a different object carrying the id already shown, where it used to return true. A smaller difference concerns a null topic. Previously, passing null while nothing was recorded returned false. Now a null topic has a null id, which never matches, so it returns true in two-pane mode. I accept this because null has no post id to show, and the rule "no id means new" stays uniform. The Robolectric setup that builds the activity from an intent without extras is unaffected. A fresh activity has no saved state, so onRestoreInstanceState is not called and the id starts as null, just as the old field started as null.

Edge cases deserve a look. If a rotation switches the layout from two-pane to one-pane, the saved id survives. loadDetailPost still returns false there because the frame check comes first, and onTopicClick takes the activity branch. On switching back to two-pane, the recorded id still names the topic whose fragment was last placed in the side pane. That matches what the fragment manager probably restores, though this depends on how setContentFragment registers the fragment and still has to be checked.

A test should run in a two-pane configuration, probably a qualifier-driven layout under Robolectric. It should pin down four things. Clicking a topic once installs the detail fragment under "FRAGMENT_TAG_DETAILS". Clicking a second object with the same post id does not replace that fragment. loadDetailPost returns false for such an object and true for a different id. After recreating the activity through the controller with saved state, loadDetailPost for the shown id still returns false. In one-pane mode it should still return false for every topic.

@@ -1,9 +1,10 @@
 /*
  * Hosts the clan browsing screen, with ClanBrowseFragment as its content, and decides where a
  * clicked forum topic opens. Creation posts open CreationItemActivity. Other topics load into the
- * optional side pane when the layout has one, or open ForumTopicActivity otherwise. m_detailTopic
- * remembers the topic shown in the side pane, so that loadDetailPost can tell whether a different
- * topic needs loading.
+ * optional side pane when the layout has one, or open ForumTopicActivity otherwise.
+ * m_detailTopicId remembers the post id of the topic shown in the side pane, also across
+ * recreation, so that clicking that topic again does not reload it and loadDetailPost can tell
+ * whether a different topic needs loading.
  */
 package com.valdelor.bungiemobile.experiences.clans.browse;
 
@@ -27,11 +28,13 @@
         context.startActivity(new Intent(context, ClanBrowseActivity.class));
     }
 
+    private static final String STATE_DETAIL_TOPIC_ID = "STATE_DETAIL_TOPIC_ID";
+
     /**
-     * Topic currently shown in the side pane; set only in two-pane mode and compared by reference,
-     * not equality, in loadDetailPost.
+     * Post id of the topic currently shown in the side pane; set only in two-pane mode, compared by
+     * post id in onTopicClick and loadDetailPost, and kept across activity recreation.
      */
-    private BnetPostResponse m_detailTopic;
+    private String m_detailTopicId;
 
     @Override
     protected Fragment createContentFragment(final Bundle savedInstanceState) {
@@ -53,6 +56,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TOPIC_ID, m_detailTopicId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_detailTopicId = savedInstanceState.getString(STATE_DETAIL_TOPIC_ID);
+    }
+
+    @Override
     public void onTopicClick(final BnetPostResponse topic, final Context mainContext) {
         if (ForumUtils.isCreationPost(topic)) {
             final Intent intent = new Intent(this, CreationItemActivity.class);
@@ -62,8 +77,13 @@
             // The presence of the optional frame in the inflated layout is what selects the
             // two-pane path over launching a separate activity.
             if (this.findViewById(R.id.content_frame_optional) != null) {
-                this.setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", ForumTopicFragment.newInstance(topic.getPostId(), null));
-                m_detailTopic = topic;
+                final String topicId = getTopicId(topic);
+                // Clicking the topic already shown in the side pane leaves it as it is instead of
+                // loading it again.
+                if (!isDetailTopic(topicId)) {
+                    this.setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", ForumTopicFragment.newInstance(topic.getPostId(), null));
+                    m_detailTopicId = topicId;
+                }
             } else {
                 final Intent intent = new Intent(this, ForumTopicActivity.class);
                 // With CLEAR_TOP, an existing ForumTopicActivity in the task is brought forward
@@ -77,14 +97,33 @@
 
     @Override
     public boolean loadDetailPost(final BnetPostResponse topic) {
-        // Returns true only in two-pane mode when the topic is a different object from the one
-        // recorded, and records it. A second call with the same topic object therefore returns
-        // false.
-        if (this.findViewById(R.id.content_frame_optional) != null && topic != m_detailTopic) {
-            m_detailTopic = topic;
-            return true;
+        // Returns true only in two-pane mode when the topic has a different post id from the one
+        // recorded, and records it. A second call for the same post, even with another object,
+        // therefore returns false; a topic without a post id always counts as different.
+        if (this.findViewById(R.id.content_frame_optional) != null) {
+            final String topicId = getTopicId(topic);
+            if (!isDetailTopic(topicId)) {
+                m_detailTopicId = topicId;
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Returns the post id of the topic as text, so that topics can be compared and saved whatever
+     * type the id has, or null when the topic or its id is missing.
+     */
+    private static String getTopicId(final BnetPostResponse topic) {
+        if (topic == null) {
+            return null;
+        }
+        final Object postId = topic.getPostId();
+        return postId != null ? postId.toString() : null;
+    }
+
+    private boolean isDetailTopic(final String topicId) {
+        return topicId != null && topicId.equals(m_detailTopicId);
+    }
+
 }
